On the order confirmation list, the quantity stepper of a cart line changes the item's quantity and asks the order to recalculate, but the line itself does not follow. The "xN" label next to the product keeps showing the quantity from the last render. A typed quantity of 0 or a negative number is accepted as is, and the total is recalculated for it. Typing the same number again also triggers a recalculation. A cart line should always show its current quantity, never drop below one, and only ask for a recalculation when its quantity really changes.

Today `render` writes the quantity label once with `number.setText("x" + item.number)` and, for cart items, hooks a `ConfirmOrderCalculateView.CalculateCallBack` into the stepper. Each of the three callbacks changes `item.number` in place: `onAdd` increments it, `onMinus` decrements it unless the stepper reports 1, and `onNumberInput` assigns whatever the user typed. Each one then builds a `FilterStateEvent` with the item as `sortInfo` and posts it on the default EventBus. None of them touches the `number` TextView, so the label stays on the old value until the holder is bound again.

The first problem is that stale label. With `item.number` at 2, pressing plus makes it 3 and posts the event, but the row still reads "x2". Whether a re-render ever happens depends on what the subscribers do with the event, and that is probably only a total recalculation, not a notify on this row. The row therefore shows a quantity that no longer matches the one being ordered.

The second problem is that `onNumberInput` has no floor. If the user types 0, `item.number` becomes 0 and an event is posted for a line that orders nothing. A negative number passes the same way. `onMinus` guards only on the stepper's reported number, not on `item.number`. If the two ever drift apart, for example after a clamped input, the decrement can still take the item below one.

The third, smaller issue is redundant work. `onNumberInput` posts an event even when the typed value equals the current quantity. Every post asks the subscribers to recalculate the order for nothing.

I want one place that applies a new quantity to the bound item. I will add a private helper, `changeNumber(item, newNumber)`. It raises the value to a minimum of one, writes it back to the stepper if it had to be raised, returns early when the result equals the current `item.number`, and otherwise stores it, refreshes the label and posts the same `FilterStateEvent` as before. The minimum is a named constant, `MIN_NUMBER`, set to 1, so the floor and the `onMinus` rule read as the same idea. A second small helper, `showNumber`, formats the "x" label, and `render` uses it too. That way the render path and the stepper path cannot format the label differently.

I considered only adding a `number.setText` call to each of the three callbacks. That would fix the label but leave the floor and the duplicate posting scattered across three copies. The three blocks already repeat the event construction verbatim, so funnelling them through one method removes that duplication as a side effect of the feature rather than as a separate cleanup. I also considered notifying the adapter to rebind the row. That would redo the image load and the price formatting for a quantity change, and the holder already owns the views it needs to update.

`onAdd` keeps ignoring its argument and asks for `item.number + 1`. `onMinus` keeps its existing check on the reported `number != 1`, so a stepper that reports 1 still changes nothing and posts nothing. Inside the check it now asks for `item.number - 1`, and the floor in the helper stops it at one even if `item.number` is already there. In that case the value is unchanged and no event goes out. Before, it went to 0 with an event. `onNumberInput` hands the typed value straight to the helper. Inside the anonymous class the parameter is named `number` and shadows the field, which is why the label update lives in a method of the holder rather than in the callbacks.

Writing the clamped value back with `calculateView.setNumber(clamped + "")` is needed only when the input was raised. Otherwise the stepper already shows what it reported, and setting it again is pointless and might re-trigger input handling in the custom view. That is probably harmless but not worth risking. `setNumber` takes a String, as the existing `calculateView.setNumber(item.number+"")` call in `render` shows, so I use the same form.

Recycling is unaffected. The callback is still recreated on every render and captures the item now bound. The helper acts on this holder's `calculateView` and `number`, which belong to the same row. For non-cart items `ca` is hidden, so the stepper cannot fire.

Two worked examples. With `item.number` at 3 the user types 0. Today `item.number` becomes 0, an event is posted, and the row still reads "x3". With the new lines the value is raised to 1, the stepper is set to "1", `item.number` becomes 1, the label reads "x1", and one event is posted. With `item.number` at 2 the user types 2. Today an event is posted anyway. Now the helper sees no change and returns without posting.

The header comment says the callbacks change `item.number` in place and post an event. That stays true, but it now has to mention the floor, the skipped event for an unchanged quantity and the refreshed label. The inline comment on `onMinus` also needs to say that the decrement cannot go below one.

A test should pin down four things. Typed values of 0 and -5 both end at 1 with the stepper reset to "1". A typed value equal to the current quantity posts no `FilterStateEvent`. `onAdd` from 2 leaves the label at "x3" with exactly one event whose `sortInfo` is the item. `onMinus` reporting 1 leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one product line of an order confirmation list: title, attribute, quantity, a formatted
  * price and a thumbnail. For cart items it also shows a quantity stepper. The stepper's callbacks
- * change item.number in place and post a FilterStateEvent with the item as sortInfo, so
- * subscribers can recalculate the order.
+ * change item.number in place, never below MIN_NUMBER, refresh the "x" quantity label and post a
+ * FilterStateEvent with the item as sortInfo, so subscribers can recalculate the order. A change
+ * that leaves the quantity as it was posts no event.
  */
 package com.lc.heartlian.recycler.view;
 
@@ -29,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderGoodView extends GoodsViewHolder<CartGoodsItem> {
+
+  // The smallest quantity a cart line can be reduced or typed down to.
+  private static final int MIN_NUMBER = 1;
 
   @BindView(R.id.car_order_good_image)
   ImageView image;
@@ -66,7 +70,7 @@
     // Shows an empty attribute for null, the text "null" or the empty string, and the attribute
     // itself otherwise.
     attr.setText(item.attr == null || item.attr.equals("null") ? "" : item.attr == null || item.attr.equals("") ? "" : item.attr);
-    number.setText("x" + item.number);
+    showNumber(item);
     // item.price is parsed as a float, so a non-numeric price throws NumberFormatException. The
     // formatted value gets a yen sign prefix.
     price.setText(SpannableUtils.applyDecimalEndsSmallSize("\u00a5" + NumberFormatHelper.getInstance().format(Float.valueOf(item.price))));
@@ -81,34 +85,48 @@
         @Override
         public void onAdd(int number) {
           // onAdd ignores its argument and raises item.number by one.
-          item.number++;
-          FilterStateEvent event = new FilterStateEvent();
-          event.sortInfo = item;
-          EventBus.getDefault().post(event);
+          changeNumber(item, item.number + 1);
         }
 
         @Override
         public void onMinus(int number) {
           // Checks the stepper's reported number rather than item.number: a reported 1 changes
-          // nothing and posts no event.
+          // nothing and posts no event. item.number itself never goes below MIN_NUMBER.
           if (number != 1) {
-            item.number--;
-            FilterStateEvent event = new FilterStateEvent();
-            event.sortInfo = item;
-            EventBus.getDefault().post(event);
+            changeNumber(item, item.number - 1);
           }
         }
 
         @Override
         public void onNumberInput(int number) {
-          item.number = number;
-          FilterStateEvent event = new FilterStateEvent();
-          event.sortInfo = item;
-          EventBus.getDefault().post(event);
+          changeNumber(item, number);
         }
       });
     } else {
       ca.setVisibility(View.GONE);
     }
   }
+
+  // Writes the current quantity of the item into the "x" label.
+  private void showNumber(CartGoodsItem item) {
+    number.setText("x" + item.number);
+  }
+
+  // Applies a new quantity to the bound cart line. Values below MIN_NUMBER are raised to it and
+  // written back to the stepper; a quantity equal to the current one changes nothing and posts no
+  // event. Otherwise item.number is updated, the label refreshed and a FilterStateEvent posted.
+  private void changeNumber(CartGoodsItem item, int newNumber) {
+    int clamped = Math.max(MIN_NUMBER, newNumber);
+    if (clamped != newNumber) {
+      calculateView.setNumber(clamped + "");
+    }
+    if (clamped == item.number) {
+      return;
+    }
+    item.number = clamped;
+    showNumber(item);
+    FilterStateEvent event = new FilterStateEvent();
+    event.sortInfo = item;
+    EventBus.getDefault().post(event);
+  }
 }
